In the reminder list's check mode, the only way to change check marks is one row at a time through the toggle. A "select all" or "clear selection" action would have to toggle each row separately. That flips whatever each row currently holds instead of setting a known state, and it redraws the list once per row. The adapter should be able to mark every row checked, or every row unchecked, in one step and redraw once. Like the single-row toggle, this should stay in memory only.

Today the adapter changes a row's flags by building a fresh map from all seven keys and swapping it into the list slot. Both clearHint and toggleChecked spell out the same seven `data.put` calls, one per key. The only difference is the value they override: clearHint forces hint to false and writes that through JsonStorage, and toggleChecked negates checked and touches nothing else. Each then calls notifyDataSetChanged.

The gap is that check state can only be flipped, and only one index at a time. The activity already walks `getItems()` looking for rows whose checked is true, so it works with the whole selection. To select or clear everything, though, it would have to read each row's current flag, call toggleChecked only on the rows that differ, and trigger one notifyDataSetChanged per call. Calling toggleChecked blindly on every row is wrong. For rows checked true, false, false, that gives false, true, true, which is neither "all" nor "none".

I want a package-private method next to toggleChecked that takes the wanted boolean and writes it into every row. ReminderActivity sits in the same package, so the same visibility as toggleChecked is enough. With the new method, the same three rows become true, true, true after asking for true, and false, false, false after asking for false. The activity's loop over checked then finds three rows or none. The list is notified once, after the loop.

A third copy of the seven-key rebuild would make the duplication worse, so I am pulling it into a private helper that copies every key of one index into a new map. clearHint, toggleChecked and the new method all start from that copy and override the one key they care about. clearHint keeps its order: it copies, reads the old hint with the Boolean cast, puts false, sets the slot, and then calls JsonStorage.updateReminderShow with the slot's now-false hint. So a non-Boolean hint still throws before the slot is replaced, as it does now. toggleChecked still casts the current checked before setting the slot, so its behaviour for a missing or non-Boolean value is unchanged. The comments that describe "every key is copied" and "the same rebuild as clearHint" need rewording so they point at the shared copy rather than at inline puts.

I considered mutating the existing maps in place for the bulk case, since that avoids allocating a map per row. The file deliberately never edits a stored map and always replaces the slot. The activity probably passes in the list it built, so in-place edits could leak into other holders of those maps in a way that slot replacement does not. Staying with the rebuild keeps the bulk path consistent with the single-row one.

On edge cases: an empty list runs the loop zero times and still notifies once, which is harmless. A null list throws in the loop, as getCount already does before setItems has been called, so nothing new arises there. Rows whose status is false get their checked value set too. getView only shows the check mark when status is true, so those rows look the same until check mode is entered. I think that is acceptable, because toggleChecked does not look at status either. A row lacking a checked key would make toggleChecked fail on the unboxing. The bulk setter never reads the old value, so it simply writes the new one.

Like toggleChecked, the new method does not touch JsonStorage. The checked state is a transient selection, and persisting it would change what the stored reminders hold. Nothing else in the file has to change: getView already reads checked per row and picks the pink background or the no-check colour and the icon visibility from it.

A test should pin down several things. After setting true on a mixed list, every row's checked is true and every other key equals its previous value. Setting false clears them all. The list size is unchanged, and the maps in each slot are new objects. Finally, clearHint and toggleChecked still produce exactly the seven keys with the same values as before, with clearHint still passing false to updateReminderShow.

@@ -68,17 +68,11 @@
     // Reset the hint flag of one items
     void clearHint(int index) {
         // reconstruct data item
-        HashMap<String,Object> data = new HashMap<String, Object>();
-        // Every key is copied into a new map instead of editing the old one, so only the list slot
-        // changes. index must lie within items, and "hint" must hold a Boolean or its cast throws.
-        data.put("title",items.get(index).get("title"));
-        data.put("contain",items.get(index).get("contain"));
-        data.put("date",items.get(index).get("date"));
-        data.put("type", items.get(index).get("type"));
+        // copyItem copies every key into a new map instead of editing the old one, so only the list
+        // slot changes. index must lie within items, and "hint" must hold a Boolean or its cast throws.
+        HashMap<String,Object> data = copyItem(index);
         boolean oldHint = (boolean)items.get(index).get("hint");
         data.put("hint", false);
-        data.put("checked", items.get(index).get("checked"));
-        data.put("status", items.get(index).get("status"));
         items.set(index, data);
         //Update the data base
         JsonStorage.updateReminderShow( (long)items.get(index).get("date"), (boolean)items.get(index).get("hint"));
@@ -94,17 +88,23 @@
     // Toggle the checked flag of one items
     void toggleChecked(int index) {
         //reconstruct data item
-        HashMap<String,Object> data = new HashMap<String,Object>();
+        HashMap<String,Object> data = copyItem(index);
         // This is the same rebuild as clearHint, except that checked is negated and nothing is
         // written to JsonStorage, so the checked state lives only in this list.
-        data.put("title",items.get(index).get("title"));
-        data.put("contain",items.get(index).get("contain"));
-        data.put("date",items.get(index).get("date"));
-        data.put("type", items.get(index).get("type"));
-        data.put("hint", items.get(index).get("hint"));
         data.put("checked", !((boolean)items.get(index).get("checked")));
-        data.put("status", items.get(index).get("status"));
         items.set(index,data);
+        notifyDataSetChanged();
+    }
+
+    // Set the checked flag of every item at once
+    void setAllChecked(boolean checked) {
+        // Each row is rebuilt as in toggleChecked, but to the given value instead of a flip, and the
+        // list view is notified once. Like toggleChecked, nothing is written to JsonStorage.
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String,Object> data = copyItem(i);
+            data.put("checked", checked);
+            items.set(i, data);
+        }
         notifyDataSetChanged();
     }
 
@@ -232,4 +232,17 @@
         }
         return convertView;
     }
+
+    // Copy every key of one item into a new map, so callers replace only the list slot
+    private HashMap<String,Object> copyItem(int index) {
+        HashMap<String,Object> data = new HashMap<String, Object>();
+        data.put("title",items.get(index).get("title"));
+        data.put("contain",items.get(index).get("contain"));
+        data.put("date",items.get(index).get("date"));
+        data.put("type", items.get(index).get("type"));
+        data.put("hint", items.get(index).get("hint"));
+        data.put("checked", items.get(index).get("checked"));
+        data.put("status", items.get(index).get("status"));
+        return data;
+    }
 }
